The write-message screen always opens with every field empty. When someone wants to write to a particular member, for example replying from the message list, they have to retype the receiver's name and often the title, and a typo there sends the message to the wrong person or fails. The screen should accept an optional receiver name and title from whoever opens it, show them already filled in, and put the cursor where typing continues. Opening the screen with no extra information must behave exactly as it does now.

Today onCreate sets the layout, injects the views, wires the title bar's back action, creates the loading dialog and asks for the first captcha image. Nothing is read from the starting intent, so mMsgReceiverName and mMsgTitle always start blank. The message list opens this screen with a plain Intent that carries no extras, which is fine for composing from scratch. But there is no way at all to open it already addressed to someone. That is the gap: any "reply" or "write to this member" entry point would have to be built on top of a screen that ignores what it is handed.

The natural place for this information is the intent itself, read once in onCreate. I want two optional string extras, one for the receiver name and one for the title. I make their keys public constants on the activity so callers don't spell the strings themselves. I also add a small static builder that takes a Context, a receiver name and an optional title. It uses the same Intent(context, SendMessageActivity.class) form the message list already uses, and a caller wanting a reply only has to swap one line. The existing call site keeps compiling and keeps getting an empty form, because both extras are optional.

I considered taking only the receiver, since that is the field most worth saving. But a reply usually wants its title carried over too, and accepting it costs one more getStringExtra. The content field stays out of it on purpose. Prefilling the body is a different feature, quoting the original, and it would need formatting choices this screen does not make today. The captcha field must never be prefilled, because its value belongs to whatever image has just been loaded.

The filling lives in a private prefillFromIntent method called from onCreate, after the views are injected and before loadCaptcha. Order matters only in that the EditText fields must exist, and ButterKnife.inject has already run by then. The comment above the inject call says mTitleBar is used on the next line, and that stays true because the new call comes after the title bar and dialog setup. I call it only when savedInstanceState is null. On recreation the EditText views restore whatever the user had typed, and writing the intent values again would be pointless at best. The screen's header comment describes what onCreate does, so I extend it to mention the prefill.

For each extra I use TextUtils.isEmpty, as sendMessage already does for its checks. A missing or empty extra leaves the field untouched, so it stays blank just as today. When a value is set I move the selection to its end with setSelection(length), so focusing that field doesn't leave the cursor at position 0 in front of the prefilled text. Values are used verbatim. I do not trim, because I have no basis for deciding how the server compares receiver names, and silently changing what the caller passed would be surprising.

Focus follows what was filled. If no receiver was given, I leave focus alone, because the layout's default, probably the receiver field, is the right starting point. If a receiver was given but no title, focus goes to mMsgTitle. If both were given, focus goes to mMsgContent, which is where the user actually has to type. I don't move focus based on a title alone. A title without a receiver still leaves the receiver as the first required field, and sendMessage checks in exactly that order.

Nothing in sendMessage changes. The four checks still run in the same order and stop at the first empty field. The parameters are still taken from the fields at send time, so a prefilled receiver the user has edited is sent in its edited form. The "sented" handling, the loading dialog, the success toast and the captcha loading and cancelling in onStop are all as before.

Two examples. Opening the screen with new Intent(this, SendMessageActivity.class), as the message list does, gives no extras under either version. All fields are blank, focus stays where the layout puts it, and tapping send at once sets the receiver error "请输入收件人". Opening it through the builder with receiver "member01" and title null fills the receiver with "member01", cursor after the last character, and moves focus to the title. Tapping send at once now passes the receiver check and stops on the title with "请输入标题". Under the present code the same intent would be ignored and the receiver error would appear instead.

With receiver "member01" and title "Re: 问题", both fields are filled and the content field gets focus. A send with empty content stops at "请输入内容". After content is typed, it stops at the captcha check until the code is entered. Once sent, receive_user is "member01" and name is "Re: 问题", exactly as if the user had typed them.

A test should pin down four things. An intent without extras leaves all four text fields empty. The receiver-only intent fills the receiver and focuses the title. The receiver-and-title intent focuses the content. After recreating the activity with edited text, the edited text survives rather than the extras. It is also worth checking that an empty-string extra behaves like a missing one, and that the builder omits the title extra when given null.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing and sending an internal message protected by a captcha. onCreate binds the
- * views, makes the title bar's back action finish the screen, creates the loading dialog and
- * requests the first captcha image into mCaptcha. The refresh button clears the typed code and
+ * views, makes the title bar's back action finish the screen, creates the loading dialog, fills
+ * the receiver and title from optional intent extras on a fresh start and requests the first
+ * captcha image into mCaptcha. The refresh button clears the typed code and
  * requests a new image. sendMessage checks the four text fields in order, posts them as form
  * parameters while the dialog is shown, and closes the screen with a toast on success. onStop
  * cancels the latest captcha request.
@@ -9,6 +10,8 @@
 package com.normeto.app.client.user.account;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,30 @@
 public class SendMessageActivity extends Activity implements ITitleBar.OnGoBackListener {
 
     private static final String TAG = "SendMessageActivity";
+
+    /**
+     * Optional extra holding a receiver name to place in the receiver field when the screen
+     * opens, for example when replying to a message. Without it the field starts empty.
+     */
+    public static final String EXTRA_RECEIVER_NAME = "com.normeto.app.extra.RECEIVER_NAME";
+
+    /**
+     * Optional extra holding a message title to place in the title field when the screen opens.
+     */
+    public static final String EXTRA_TITLE = "com.normeto.app.extra.MESSAGE_TITLE";
+
+    /**
+     * Builds an intent that opens this screen with the receiver and, if not null, the title
+     * already filled in.
+     */
+    public static Intent newIntent(Context context, String receiverName, String title) {
+        Intent intent = new Intent(context, SendMessageActivity.class);
+        intent.putExtra(EXTRA_RECEIVER_NAME, receiverName);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
     private boolean mIsSentMsg;
     private FlippingLoadingDialog mLoading;
 
@@ -80,7 +107,43 @@
         mTitleBar.setOnGoBackListener(this);
         mLoading = new FlippingLoadingDialog(this);
 
+        // On recreation the fields restore what the user typed, so the extras apply only once.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
+
         loadCaptcha();
+    }
+
+    /**
+     * Fills the receiver and title fields from the optional extras of the starting intent and
+     * puts the cursor in the first field that is still empty, so a reply can be typed at once.
+     */
+    private void prefillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String receiver = intent.getStringExtra(EXTRA_RECEIVER_NAME);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+
+        if (!TextUtils.isEmpty(receiver)) {
+            mMsgReceiverName.setText(receiver);
+            mMsgReceiverName.setSelection(receiver.length());
+        }
+        if (!TextUtils.isEmpty(title)) {
+            mMsgTitle.setText(title);
+            mMsgTitle.setSelection(title.length());
+        }
+
+        // Without a receiver the first required field is still empty, so focus stays as laid out.
+        if (TextUtils.isEmpty(receiver)) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            mMsgTitle.requestFocus();
+        } else {
+            mMsgContent.requestFocus();
+        }
     }
 
     private void loadCaptcha() {
